An operation log entry whose description is null or blank produces no usable descriptor: the descriptor is simply the raw description text, so such an entry says nothing about what was operated on. This happens even though the entry usually carries the object type and id, and often the container type and id. When no description is given, the descriptor should instead be composed from those object and container details. Entries that do have a real description must keep exactly the descriptor they get today, and so must entries that have no description and no object details at all.

Today `buildLogDescriptor` in `OperationLogger` returns `descrizione` and nothing else. The class comment states this openly: the descriptor is the description text. The constructor copies `descrizione` as it comes, while it does replace a missing `dataOra` with the current time. So a caller that passes `null` or an empty string for the description gets a null or empty descriptor. That happens even when `tipoOggetto`, `guidOggetto`, `tipoOggettoContenitore` and `guidOggettoContenitore` are all filled in. Wherever the descriptor is shown or stored, such an entry is anonymous, although the object alone would be enough to say what it is about.

The cause is that the descriptor has exactly one source. The fix is a fallback that only applies when that source is empty. If `descrizione` is not blank, it is returned unchanged. That keeps every entry that works today exactly as it is. The known use builds an `OperationLogger` with description "salva", and that entry still gets "salva". Only when the description is null or only whitespace do I compose a text from the object fields.

The composed text has a fixed shape. It starts with "Operazione", then " su " followed by the object, then " in " followed by the container. Each part appears only if it has content. An object or a container is described as its type and id joined by a single space. If only one of the two is present, I use that one alone, trimmed. The descriptor is Italian like the parameter docs, and it does not repeat the logger type, which is already exposed through `getLoggerType`.

I considered handling this in the constructor, by putting a composed string into `descrizione` itself. I reject that. `descrizione` is a field that gets serialized, so writing a text the caller never gave into it would change the stored and round-tripped data. It would also miss objects built through the no-argument Jackson constructor. Computing the fallback inside `buildLogDescriptor` leaves the fields alone and covers every way an instance is created. I also reject returning the logger type name as the fallback, because it adds nothing that `getLoggerType` does not already say.

Take an entry built with description `null`, object type "t", object id "g", container type "tc" and container id "gc". Today its descriptor is `null`. With the fallback it becomes "Operazione su t g in tc gc". If the description is "   " and only the container is set to "tc"/"gc", today it gives "   ", and afterwards it gives "Operazione in tc gc".

There are edge cases. If the description is blank and all four object and container fields are blank too, there is nothing to compose. In that case I return `descrizione` unchanged, null or whitespace, exactly as today, so the change never invents an entry that says only "Operazione". If the type is "t" and the id is null, the object part is just "t". If the type is null and the id is "g", it is "g". Whitespace around values is trimmed so the joins stay clean. A description that has content but also leading spaces is still returned untouched, because only blank descriptions trigger the fallback.

To keep the method readable, I add two small private helpers next to the existing methods. One is a blank check. The other builds the text for one type/id pair and returns null when both values are blank. The fixed pieces "Operazione", " su " and " in " become private constants near the `loggerType` field, so the format is written in one place. `buildLogDescriptor` reads the protected fields that the constructor already assigns and passes them to these static helpers, so nothing outside the class is needed, and there are no new imports.

Both comments that describe the descriptor must change with it. The class comment now says the description is used when given, and that otherwise the descriptor is composed from the object and container. The `@param descrizione` line on the first constructor now says the value may be null or blank and what follows from that. The second constructor only delegates and sets `idSuperUtente`, so it needs no change. Neither the JSON shape nor `getLoggerType` changes.

A test should pin several things down. A non-blank description is returned exactly as given. A null description with all four object and container fields gives "Operazione su t g in tc gc". A blank description with only the object gives "Operazione su t g". With only the container it gives "Operazione in tc gc". A blank description with everything else null returns the same blank value as before. The existing round trip with "salva" must keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Operation-level log entry with the same fields as Action; its descriptor is the description
- * text.
+ * text when one is given. When the description is null or blank, the descriptor is composed
+ * from the object and container type and id, so that the entry still says what it refers to.
  */
 public class OperationLogger extends LogObject {
     
@@ -12,6 +13,13 @@
      * Exposed through getLoggerType, so JSON carries "loggerType": Operation.
      */
     private final LoggerType loggerType = LoggerType.Operation;
+
+    /**
+     * Pieces of the descriptor composed when no description is given.
+     */
+    private static final String DESCRIPTOR_PREFIX = "Operazione";
+    private static final String OBJECT_PREFIX = " su ";
+    private static final String CONTAINER_PREFIX = " in ";
 
     /**
      * Used by Jackson when parsing.
@@ -23,7 +31,8 @@
      *
      * @param idSessionLog l'idSessionLog di questa action
      * @param idUtente l'idUtente dell'utente che ha eseguito l'action
-     * @param descrizione Descrizione dell'azione.
+     * @param descrizione Descrizione dell'azione. Può essere null o vuota: in tal caso il
+     * descrittore viene composto dall'oggetto e dall'oggetto contenitore.
      * @param dataOra La data e l'ora dell'azione.
      * @param guidOggetto L'id dell'oggetto dell'azione.
      * @param tipoOggetto Il tipo dell'oggetto dell'azione.
@@ -73,6 +82,26 @@
         super.setIdSuperUtente(idSuperUtente);
     }    
 
+    /**
+     * Describes an object by its type and id, using whichever is present.
+     * Returns null when both are blank.
+     */
+    private static String describeObject(String tipo, String guid) {
+        boolean noTipo = isBlank(tipo);
+        boolean noGuid = isBlank(guid);
+        if (noTipo && noGuid)
+            return null;
+        if (noTipo)
+            return guid.trim();
+        if (noGuid)
+            return tipo.trim();
+        return tipo.trim() + " " + guid.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public LoggerType getLoggerType() {
         return loggerType;
@@ -80,6 +109,18 @@
     
     @Override
     public String buildLogDescriptor() {
-        return descrizione;
+        if (!isBlank(descrizione))
+            return descrizione;
+        String oggetto = describeObject(tipoOggetto, guidOggetto);
+        String contenitore = describeObject(tipoOggettoContenitore, guidOggettoContenitore);
+        // Nothing to compose from: keep the description as it was given.
+        if (oggetto == null && contenitore == null)
+            return descrizione;
+        StringBuilder descriptor = new StringBuilder(DESCRIPTOR_PREFIX);
+        if (oggetto != null)
+            descriptor.append(OBJECT_PREFIX).append(oggetto);
+        if (contenitore != null)
+            descriptor.append(CONTAINER_PREFIX).append(contenitore);
+        return descriptor.toString();
     } 
 }
